Once a camera is registered through the model picker on the manual install screen, the user lands back on that instruction screen and has to close it by hand. After a successful registration the screen should close by itself. If registration is cancelled, it should stay open.

The OK button opens a model list. Picking position 0 starts IPCamRegistManual0Activity with request code 3. Picking position 1 starts IPCamRegistXcam0Activity with the MODE extra set to "MANUAL" and request code 4. Both use startActivityForResult, yet the class never overrides onActivityResult, so those request codes do nothing. Whatever the registration flow reports, the user comes back to the instruction screen and still has to press cancel. The request codes are only there to tell the outcome apart, and nothing reads them.

I want to handle the result here: when either registration request comes back with RESULT_OK, set RESULT_OK on this screen and finish it. I also want to replace the bare 3 and 4 with named constants, so the launch site and the result check cannot drift apart. The values stay 3 and 4, so the header comment that cites them is still true. Another option is to have the registration activities open the camera list directly, but that spreads this screen's job into other classes. Finishing here keeps the change local. The registration activities probably already call setResult(RESULT_OK) when they succeed, since they are launched for a result; that still has to be checked. If they don't, this screen simply stays open as it does today.

Edge cases. A cancelled or backed-out registration returns RESULT_CANCELED, and the screen must stay so the user can pick the other model. Any other request code is ignored. super.onActivityResult is still called first so AbstractActivity keeps whatever handling it has. The settings screen opens this activity with plain startActivity, so the new setResult is ignored there and costs nothing.

Examples. Request 4 with RESULT_OK: today nothing happens and the screen stays. Afterwards the screen finishes. Request 3 with RESULT_CANCELED: it stays open both before and after. A test should drive the picker for position 0 and position 1, deliver RESULT_OK and check that the activity is finishing. It should also deliver RESULT_CANCELED and check that the activity is not finishing.

@@ -42,6 +42,10 @@
     private ImageView mManualCancel;
     private ImageView mManualHelp;
     private ImageView mManualOk;
+
+    // 기기 등록 화면 요청 코드
+    private static final int REQUEST_REGIST_MANUAL0 = 3;
+    private static final int REQUEST_REGIST_XCAM0 = 4;
 
 
     @Override
@@ -123,16 +127,32 @@
                 // string and 1 the second; any other position does nothing.
                 switch (pos) {
                     case 0: // NECONCAM
-                        startActivityForResult(new Intent(SettingManualIPCam.this, IPCamRegistManual0Activity.class), 3);
+                        startActivityForResult(new Intent(SettingManualIPCam.this, IPCamRegistManual0Activity.class), REQUEST_REGIST_MANUAL0);
                         break;
 
                     case 1: // EVERYXCAM
                         Intent intent  = new Intent(SettingManualIPCam.this, IPCamRegistXcam0Activity.class);
                         intent.putExtra("MODE", "MANUAL");
-                        startActivityForResult(intent, 4);
+                        startActivityForResult(intent, REQUEST_REGIST_XCAM0);
                         break;
                 }
             }
         }).show();
     }
+
+
+    // 등록이 정상적으로 끝나면 안내 화면을 닫는다 - 취소된 경우에는 화면을 유지
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_REGIST_MANUAL0 || requestCode == REQUEST_REGIST_XCAM0) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
